Toasts can only be shown at one fixed, short length. Both `showToast` overloads take no duration, and the handler forces every reused toast back to `Toast.LENGTH_SHORT`. Messages that need more reading time, such as a longer server error passed straight through, disappear too quickly, and callers have no way to ask for more time.

I'd like a long-duration variant, `showLongToast`, for both a resource id and a text. It should go through the same posting path as the existing toasts. Every existing `showToast` call must behave exactly as it does today.

Right now a toast request becomes a message to the shared handler instance. `showToast(int)` sends `TYPE_SHOW_TOAST_RES` with the id in arg1 and 0 in arg2. `showToast(CharSequence)` sends `TYPE_SHOW_TOAST_STRING` with the text in obj and 0 in both int args. `handleMessage` then calls one of the two `inShowToast` methods. Each creates the single shared `mToast` on first use with `Toast.makeText(context, ..., toastDuration)`. After that it reuses the toast, calling `setText` and `setDuration(Toast.LENGTH_SHORT)`. No input anywhere in this chain chooses the length, so every toast after the first is short. The first one uses the constant 5000, which is not one of the `Toast` length constants and is probably not treated as the long length.

So the gap is simple: callers have no way to ask for a long toast. The network service passes server messages straight through with `showToast(rst.msg)`. A longer message is a natural case where the user needs more time.

The message already has a free slot to carry the choice. arg2 is always 0 in both toast messages today, and `handleMessage` never reads it. I will carry the length there, using two private constants: `TOAST_SHORT` = 0 and `TOAST_LONG` = 1. I could add two new `what` codes instead. That would double the toast cases in the switch and mix the length concern into the message type. arg2 keeps the existing codes as they are, and since `TOAST_SHORT` is 0, the short path sends exactly the same message as before.

For the public shape, I am adding `showLongToast(int)` and `showLongToast(CharSequence)` next to the existing `showToast` pair. A boolean overload like `showToast(text, true)` would also work, but a named method reads better at call sites. It also leaves the existing signatures untouched, so `showToast("网络异常!")` and `showToast(rst.msg)` still compile and resolve the same way. All four public methods will delegate to two private `postToast` helpers that build the message. That keeps the single posting path, which the class comment describes as the way toasts reach the handler's thread.

On the handler side, both `inShowToast` methods gain a `boolean isLong` parameter. `handleMessage` computes it as `msg.arg2 == TOAST_LONG`. When the toast is created fresh, a long request passes `Toast.LENGTH_LONG` to `makeText` and a short request keeps passing `toastDuration`, as today. When the toast is reused, a long request sets `Toast.LENGTH_LONG` and a short request sets `Toast.LENGTH_SHORT`, as today. I am deliberately keeping the odd `toastDuration` on the short path. Replacing it would change what current callers get, and this task is only about adding the long option.

Example one: `showToast("网络异常!")` as the very first toast. Today it posts what=0, arg1=0, arg2=0, obj=the text, and the handler calls `makeText(context, text, 5000)` and shows it. With the new lines it posts the identical message. `isLong` is false, so the same `makeText` call with `toastDuration` happens. A second call reuses `mToast` and sets `LENGTH_SHORT` in both versions.

Example two: `showLongToast(R.string.x)` after a short toast already exists. The new code posts what=1, arg1 = the id, arg2=1. The handler calls `inShowToast(id, true)`, which finds `mToast` non-null, sets the text, and sets `Toast.LENGTH_LONG`. Because the toast object is shared, a short request after that sets the duration back to `LENGTH_SHORT`, so a long request never leaks into later short ones. Before this change, no call could produce that long result at all.

Two edge cases. The first is the existing fall-through from `TYPE_SHOW_TOAST_RES` into `TYPE_PRODIALOG_SHOW`. Resource toasts carry no obj, so the `msg.obj != null` guard still skips the dialog branch. Putting a value in arg2 does not affect that, so I leave the fall-through alone. The second is initialization: the new methods dereference `instance` just as `showToast` does, so `init` must still have run first. The class comment already states that requirement, and I only extend it to mention the new method.

A test should check the messages. `showToast` for either kind must produce arg2 0, and `showLongToast` must produce arg2 1, with the same `what` and arg1/obj as the short variant. After the handler processes a long request, `mToast.getDuration()` should be `Toast.LENGTH_LONG`. After a following short request it should be `Toast.LENGTH_SHORT`. The very first short toast should still be created with `toastDuration`.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts and a loading dialog, routing most requests through a single Handler instance so
  * they run on the thread whose looper that instance was created on. init must run first: it
- * creates the instance once and stores the context that the handler-side methods use. showToast
- * and dismissProDialog post messages to that instance. showProDialog bypasses the handler and
+ * creates the instance once and stores the context that the handler-side methods use. showToast,
+ * showLongToast and dismissProDialog post messages to that instance. showProDialog bypasses the handler and
  * shows the dialog directly with the caller's context. All state is static, so one toast and one
  * dialog are shared across the app.
  */
@@ -22,6 +22,12 @@
     private static final int TYPE_SHOW_TOAST_RES = 1;
     private static final int TYPE_PRODIALOG_SHOW = 2;
     private static final int TYPE_PRODIALOG_DISMISS = 3;
+    /**
+     * Toast length carried in arg2 of the toast messages; TOAST_SHORT is 0 so the short path
+     * sends the same message as before.
+     */
+    private static final int TOAST_SHORT = 0;
+    private static final int TOAST_LONG = 1;
     /**
      * Created on the first init call with Handler's no-argument constructor, which binds it to the
      * looper of the calling thread; later init calls keep this instance and only replace the
@@ -54,34 +60,55 @@
      * 显示toast
      */
     public static void showToast(int resId) {
-        instance.sendMessage(instance.obtainMessage(TYPE_SHOW_TOAST_RES,
-                resId, 0));
+        postToast(resId, TOAST_SHORT);
     }
 
     public static void showToast(CharSequence text) {
-        instance.sendMessage(instance.obtainMessage(TYPE_SHOW_TOAST_STRING, 0,
-                0, text));
+        postToast(text, TOAST_SHORT);
     }
 
-    private static void inShowToast(int resId) {
+    /**
+     * 显示长时间toast
+     */
+    public static void showLongToast(int resId) {
+        postToast(resId, TOAST_LONG);
+    }
+
+    public static void showLongToast(CharSequence text) {
+        postToast(text, TOAST_LONG);
+    }
+
+    private static void postToast(int resId, int length) {
+        instance.sendMessage(instance.obtainMessage(TYPE_SHOW_TOAST_RES,
+                resId, length));
+    }
+
+    private static void postToast(CharSequence text, int length) {
+        instance.sendMessage(instance.obtainMessage(TYPE_SHOW_TOAST_STRING, 0,
+                length, text));
+    }
+
+    private static void inShowToast(int resId, boolean isLong) {
         if (mToast == null) {
-            mToast = Toast.makeText(context, resId, toastDuration);
+            mToast = Toast.makeText(context, resId,
+                    isLong ? Toast.LENGTH_LONG : toastDuration);
 
         } else {
             mToast.setText(resId);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         }
         mToast.show();
 
     }
 
-    private void inShowToast(CharSequence text) {
+    private void inShowToast(CharSequence text, boolean isLong) {
         if (mToast == null) {
-            mToast = Toast.makeText(context, text, toastDuration);
+            mToast = Toast.makeText(context, text,
+                    isLong ? Toast.LENGTH_LONG : toastDuration);
 
         } else {
             mToast.setText(text);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         }
         mToast.show();
     }
@@ -101,10 +128,10 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case TYPE_SHOW_TOAST_STRING:
-                inShowToast(msg.obj.toString());
+                inShowToast(msg.obj.toString(), msg.arg2 == TOAST_LONG);
                 break;
             case TYPE_SHOW_TOAST_RES:
-                inShowToast(msg.arg1);
+                inShowToast(msg.arg1, msg.arg2 == TOAST_LONG);
             case TYPE_PRODIALOG_SHOW:
                 if (msg.obj != null)
                     inShowProDialog(msg.obj.toString());
